A confirmation built from processed expense report attachments always echoes every header item and every expense line, whatever was done to them. A caller that only cares about one action, say the items that were deleted, has to walk both arrays and sort them out itself. Let a confirmation be built for a single action, so that it holds only the items with that action and only the expense lines that have at least one of them. The report's key fields must still be filled in, and confirmations built the way they are today must come out exactly as before.

The constructor that takes the internal value object is all or nothing. For the header it sizes the confirmation array to the internal list and copies action, type, item name and sequence number for every entry. For the details it does the same per line, then hands that line's raw item list to `setConfirmAttachmentItems`. The action is carried across but never looked at, so a consumer interested in one action has to filter the header array and then the items nested under each line.

This class is the right place for the selection because here the items are still `MOItem_Internal` objects in plain lists, and `getAction` is already being called on the header ones. Once the confirmation is built, the same work has to be done against two array shapes, and leaving a line out means rebuilding the detail array. Selecting while building needs one rule, applied to the header list and to each line's list.

I want this as a second constructor taking the action next to the internal object. A mutable filter property with a setter is the other obvious shape, but this is a message value object, and a new getter and setter pair would probably surface as an extra field in whatever is published from it. A constructor argument leaves no trace in the message. It also avoids the question of what a filter means when it is set after the arrays are already filled.

The existing constructor then delegates with a null action, and null means no selection. That keeps a single copy of the mapping code. `ExpenseReportAttachmentManager` builds its confirmation with the one-argument form, and it must keep getting every item in list order and every line, including lines with no items at all. So the rule that leaves lines out has to be tied to a non-null action, not merely to an empty list. Otherwise a line that is confirmed today with nothing under it would silently vanish.

Take a header list with three items: sequence 1 with action "ADD", sequence 2 with "DELETE", sequence 3 with "ADD". The present lines give an array of length 3 in that order, and so does the one-argument constructor afterwards. Asking for "DELETE" gives an array of length 1 whose only element carries sequence number 2. Position in the array therefore no longer equals position in the internal list once an action is given, but the sequence number is copied from the item, so each element still says which attachment it is. The comment about sizing has to describe the selected items, because its claim about the whole list stops being true in general.

For the details, suppose line 1 holds one "DELETE" item, line 2 holds one "ADD" item and line 3 has a null item list. Today that gives three elements, with the null list passed on for line 3. With "DELETE" requested, only line 1 comes back, holding its one item. I considered keeping lines 2 and 3 with empty item arrays, but then a reader would still have to check each line to learn whether anything on it matches, which is the chore this is meant to remove. Since the number of surviving lines is not known up front, I collect them in a list and turn it into an array at the end.

Null and empty need to stay distinct. The constructor's comment already tells readers that a null internal list leaves the matching array null, and I keep that for both constructors by leaving the outer null checks where they are. If the list exists but nothing in it matches, the result is an empty array. The two outcomes say different things: there was no list to confirm, or there was one and none of it had this action.

The comparison is `action.equals(...)` on the requested value, so an item whose own action is null simply does not match and causes no exception. It is exact, with no trimming or case folding. I do not want this class guessing at spelling variants, and the strings in my examples are only illustrations; which values the internal layer really sets still has to be checked by whoever uses the new form. I say in the Javadoc that the match is exact.

The selecting helper returns a fresh `ArrayList` for every non-null list, even when no action is given, and null for a null one. Its declared return type matters: `setConfirmAttachmentItems` is overloaded, and an `ArrayList` argument keeps the call on the overload that converts the items, even when the value is null. The new list holds the same item objects in the same order, so the converted result should be the same as when the original list is passed. It also means the internal lists are never altered by the selection.

The existing test, which reads sequence number 2 from the second header element and "TEXT" from the first line's first item, covers the unfiltered path and should pass untouched. New tests should pin the mixed header list above, the dropped lines for both a non-matching and a null item list, an empty array when nothing matches, and null arrays when the internal lists are null. One more should check that the one-argument form still keeps a line whose item list is null, since that is the easiest thing to break here.

@@ -5,11 +5,15 @@
  * ConfirmAttachmentItem, and each InternalDetailAttachment into a DetailAttachmentConfirm. That
  * class's ArrayList overload converts the line's items. Only action, type, item name and sequence
  * number carry over; attachment bytes are not echoed back. The no-argument constructor leaves all
- * three fields null so that the setters can fill them.
+ * three fields null so that the setters can fill them. The constructor that also takes an action
+ * confirms only the items with that action and the expense lines that hold at least one of them.
  */
 package oracle.e1.bssv.JP09E001.valueobject;
 
 import java.io.Serializable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.e1.bssv.J09E0009.valueobject.InternalDetailAttachment;
 import oracle.e1.bssv.J09E0009.valueobject.InternalProcessExpenseReportAttachments;
@@ -32,6 +36,15 @@
      * array stays null rather than becoming empty, so readers of the getters must check for null.
      */
     public ConfirmExpenseReportAttachments(InternalProcessExpenseReportAttachments internalVO) {
+        this(internalVO, null);
+    }
+    
+    /**
+     * Confirms only the items whose action equals the given one exactly, and leaves out expense
+     * lines without such an item. A null action confirms everything. Null lists in internalVO
+     * still give null arrays; a list in which nothing matches gives an empty array.
+     */
+    public ConfirmExpenseReportAttachments(InternalProcessExpenseReportAttachments internalVO, String action) {
     		
     		confirmHeaderKey = new HeaderKey();
     		confirmHeaderKey.setReportType(internalVO.getCExpenseReportType());
@@ -44,29 +57,55 @@
     		confirmHeaderKey.setDateCreated(internalVO.getJdDateCreated());
 	        
     		if (internalVO.getMoItemsHeader() != null) {
-    			// The array is sized to the list, so entry i of the list becomes element i of the
-    			// array and order is kept; for example, three header items give an array of length
-    			// 3. Each entry must be an MOItem_Internal or the cast throws ClassCastException.
-    			this.confirmAttachmentItemsHeader = new ConfirmAttachmentItem[internalVO.getMoItemsHeader().size()];
-    			for (int i=0; i < internalVO.getMoItemsHeader().size(); i++) {
+    			// The array is sized to the selected items and keeps their order; without an action
+    			// that is the whole list, so three header items give an array of length 3. Each
+    			// entry must be an MOItem_Internal or the cast throws ClassCastException.
+    			ArrayList headerItems = selectItems(internalVO.getMoItemsHeader(), action);
+    			this.confirmAttachmentItemsHeader = new ConfirmAttachmentItem[headerItems.size()];
+    			for (int i=0; i < headerItems.size(); i++) {
+    				MOItem_Internal item = (MOItem_Internal)headerItems.get(i);
     				confirmAttachmentItemsHeader[i] = new ConfirmAttachmentItem();
-    				confirmAttachmentItemsHeader[i].setAction(((MOItem_Internal)internalVO.getMoItemsHeader().get(i)).getAction());
-    				confirmAttachmentItemsHeader[i].setType(((MOItem_Internal)internalVO.getMoItemsHeader().get(i)).getSzMoType());
-    				confirmAttachmentItemsHeader[i].setItemName(((MOItem_Internal)internalVO.getMoItemsHeader().get(i)).getSzItemName());
-    				confirmAttachmentItemsHeader[i].setSequenceNumber(((MOItem_Internal)internalVO.getMoItemsHeader().get(i)).getSequenceNumber());
+    				confirmAttachmentItemsHeader[i].setAction(item.getAction());
+    				confirmAttachmentItemsHeader[i].setType(item.getSzMoType());
+    				confirmAttachmentItemsHeader[i].setItemName(item.getSzItemName());
+    				confirmAttachmentItemsHeader[i].setSequenceNumber(item.getSequenceNumber());
     			}
     		}
 			
     		if (internalVO.getInternalDetails() != null) {
-    			this.detailAttachmentConfirm = new DetailAttachmentConfirm[internalVO.getInternalDetails().size()];
+    			ArrayList confirmedLines = new ArrayList();
     			for (int i=0; i < internalVO.getInternalDetails().size(); i++) {
-    				detailAttachmentConfirm[i] = new DetailAttachmentConfirm();
-    				detailAttachmentConfirm[i].setExpenseLineNumber(((InternalDetailAttachment)internalVO.getInternalDetails().get(i)).getMnExpenseLineNumber());
-    				// Hands the raw list to DetailAttachmentConfirm's ArrayList overload, which
+    				InternalDetailAttachment detail = (InternalDetailAttachment)internalVO.getInternalDetails().get(i);
+    				ArrayList lineItems = selectItems(detail.getMoItems(), action);
+    				if (action != null && (lineItems == null || lineItems.isEmpty())) {
+    					continue;
+    				}
+    				DetailAttachmentConfirm confirmedLine = new DetailAttachmentConfirm();
+    				confirmedLine.setExpenseLineNumber(detail.getMnExpenseLineNumber());
+    				// Hands the selected items to DetailAttachmentConfirm's ArrayList overload, which
     				// does the per-item conversion; a null list leaves that line's items null.
-    				detailAttachmentConfirm[i].setConfirmAttachmentItems(((InternalDetailAttachment)internalVO.getInternalDetails().get(i)).getMoItems());
+    				confirmedLine.setConfirmAttachmentItems(lineItems);
+    				confirmedLines.add(confirmedLine);
     			}
+    			this.detailAttachmentConfirm = (DetailAttachmentConfirm[])confirmedLines.toArray(new DetailAttachmentConfirm[confirmedLines.size()]);
     		}
+    }
+	
+    /**
+     * Copies the MOItem_Internal entries with the given action into a new list, in order. A null
+     * action copies every entry; a null list gives null.
+     */
+    private static ArrayList selectItems(List items, String action) {
+        if (items == null) {
+            return null;
+        }
+        ArrayList selected = new ArrayList();
+        for (int i=0; i < items.size(); i++) {
+            if (action == null || action.equals(((MOItem_Internal)items.get(i)).getAction())) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
     }
 	
     public void setConfirmHeaderKey(HeaderKey confirmHeaderKey) {
